The department-name dialog packs too much into two methods. `onCreate` inflates the layout and then works through the window sizing inline. `onClick` buries the save rules inside a switch case, as an if nested within an if. `initView` overwrites the stored name just to build a hint string. A separate `Context` field duplicates what the dialog already holds.

I want each step to read on its own: building the hint, sizing the window, and validating a save. Behaviour must not change at all. That means the same hint text, the same 90% width, the same toast, and the same trimmed value passed to the callback.

Today `onCreate` inflates the binding, sets the content view and the cancel flags, and calls `initView`. It then goes straight into a block that reads the window's attributes, sets the width to 90% of the screen and the height to wrap content, centres the window and writes the attributes back. The display metrics come from a `context` field that the constructor stores. That field is never used for anything else. The same display metrics are already reachable through the dialog's own `getContext()`, a themed wrapper which the dialog built from the context given to `super`.

`initView` sets the title and then handles the hint. If `orgName` is empty, it reassigns the field `orgName` to the placeholder "请输入". It then concatenates "部门名称 " with that field and sets the result as the hint. Writing to the field is a side effect whose only purpose is to feed a local string. Nothing else reads `orgName` afterwards. Still, a reader has to check that, because the field now holds either the caller's name or the placeholder depending on what was passed in.

`onClick` switches on the view id. The save case checks for a listener. Inside that check it reads and trims the text, shows a toast and returns on blank input, and otherwise calls `clickSave`, ending on a `break`. The switch mixes two ways of leaving: `break` for the normal path and `return` for the blank path. The actual save rules sit two levels deep.

My plan is to split these into focused private helpers. Window sizing becomes `initWindow`, called right after `initView`, so the order the class header describes is kept. It reads the display metrics through `getContext().getResources()`, which lets the `context` field and its assignment in the constructor go away. The constructor keeps its signature, so the caller in the organization structure activity still builds the dialog with `this`, the title and the name.

The hint becomes a static `buildHint(String)` that takes the current name and returns the label plus either the name or the placeholder. It leaves the field untouched. The existing comment about never showing "null" moves onto that helper, where it describes the code directly beneath it.

Save handling becomes `handleSave`, and the switch case shrinks to a call and a `break`. Inside the helper, the missing-listener case becomes an early return. That lets the text read, the blank check with its toast, and the `clickSave` call sit at one level. The comments about a missing listener doing nothing and about whitespace-only input stay with the lines they describe. The comment about the 90% width and the integer arithmetic moves along with the width line into `initWindow`.

I considered a smaller variant that only pulls out the window block and leaves `onClick` alone. The nested save logic is the harder part to read, though. The early return is also what makes the `return` in the blank check stop looking like an oddity inside a switch. I also considered turning the switch into if/else on the ids. That would be a change of style with no gain, so the switch stays.

Take a concrete example. With `orgName` null, the old code sets the field to "请输入" and the hint reads "部门名称 请输入". The new code leaves the field null and `buildHint(null)` returns "部门名称 请输入". That is the same visible text. With "研发部" passed in, both versions produce "部门名称 研发部".

Now take a save with a listener set. Input "  财务部  " trims to "财务部" and reaches `clickSave("财务部")` in both versions. Input of three spaces trims to empty, shows the toast "请输入部门名称" and returns without calling the listener. With no listener, the old code skips the whole block and the new code returns before reading the text. In neither version does the dialog dismiss itself. On a 1080 px wide screen the width is still 1080 * 9 / 10, which is 972 px.

There are a few edge cases. `getContext()` returns the themed wrapper around the same context, so the display metrics should come from the same resources as before. That is probably identical in every real configuration, since the wrapper delegates resource lookups. Making `buildHint` static is safe because it needs nothing from the instance. Since `orgName` is no longer overwritten, a second `onCreate` on the same instance would still see the original value. The old code would see the placeholder instead, but it would produce the same hint either way. Cancel still just dismisses.

A test should pin down three things. The hint must read "部门名称 请输入" for a null or empty name and "部门名称 " followed by the name otherwise. Save with whitespace-only input must show the toast and not call the listener. Save with padded input must pass the trimmed string exactly once and leave the dialog showing. A check that the window width equals 9/10 of `widthPixels` after `show()` would cover the moved sizing code.

@@ -24,7 +24,6 @@
 
 public class OrganizationEditDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
     private String title;
     private String orgName;
     private OnClickListener onClickListener;
@@ -32,7 +31,6 @@
 
     public OrganizationEditDialog(Context context, String title, String orgName) {
         super(context, R.style.NormalDialogStyle);
-        this.context = context;
         this.title = title;
         this.orgName = orgName;
     }
@@ -44,9 +42,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
+        initWindow();
+    }
 
+    private void initWindow() {
         Window mWindow = getWindow();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams attr = mWindow.getAttributes();
         // The window is 90% of the screen width. Multiplying before dividing keeps integer
         // precision: on a 1080 px screen, 1080 * 9 / 10 gives 972 px.
@@ -58,15 +59,18 @@
 
     private void initView() {
         binding.tvTitle.setText(title);
-        // A null or empty name is replaced by a placeholder prompt, so the hint never shows "null"
-        // after the label.
-        if (TextUtils.isEmpty(orgName)) {
-            orgName = "请输入";
-        }
-        String name = "部门名称 " + orgName;
-        binding.dialogEd.setHint(name);
+        binding.dialogEd.setHint(buildHint(orgName));
         binding.dialogCancel.setOnClickListener(this);
         binding.dialogSave.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the edit box hint from the current name. A null or empty name is replaced by a
+     * placeholder prompt, so the hint never shows "null" after the label.
+     */
+    private static String buildHint(String currentName) {
+        String shown = TextUtils.isEmpty(currentName) ? "请输入" : currentName;
+        return "部门名称 " + shown;
     }
 
     @Override
@@ -76,20 +80,24 @@
                 dismiss();
                 break;
             case R.id.dialog_save:
-                // With no listener set, tapping Save does nothing at all, and the dialog stays
-                // open.
-                if (onClickListener != null) {
-                    String edStr = binding.dialogEd.getText().toString().trim();
-                    // Input made only of whitespace trims to empty. It shows a toast and returns
-                    // without calling the listener.
-                    if (TextUtils.isEmpty(edStr)) {
-                        ToastUtils.show("请输入部门名称");
-                        return;
-                    }
-                    onClickListener.clickSave(edStr);
-                }
+                handleSave();
                 break;
         }
+    }
+
+    private void handleSave() {
+        // With no listener set, tapping Save does nothing at all, and the dialog stays open.
+        if (onClickListener == null) {
+            return;
+        }
+        String edStr = binding.dialogEd.getText().toString().trim();
+        // Input made only of whitespace trims to empty. It shows a toast and returns without
+        // calling the listener.
+        if (TextUtils.isEmpty(edStr)) {
+            ToastUtils.show("请输入部门名称");
+            return;
+        }
+        onClickListener.clickSave(edStr);
     }
 
     public void setOnPublicClickListener(OnClickListener callback) {
